Events that are tracked after configuration but before init is called are not handled safely. Because the singleton registers for tracked events in its constructor, a mapped commerce event such as "$AddedItemToCart" can reach the reporting path while the request manager is still unset. It then fails instead of being sent, and the event is lost. Such events should be held and sent to OMC, in the order they were tracked, once init completes. The holding must stay bounded in case init comes late or never comes. Unmapped, unconfigured and empty events should still be dropped as they are today.

The enum constructor runs on first access to INSTANCE and immediately calls PIOEventManager.INSTANCE.registerEventListener(this). The request manager, the context providers and the base data collector are only set up later, inside init. Between those two moments the listener is live but mRequestManager is still null.

Now take what onEventTracked does in that window. It checks PIOConfigurationManager.INSTANCE.isConfigured(), that the event and its name are present, and that getOMCEvent gives a code. Then it calls reportEvent. Nothing there asks whether init has run. reportEvent builds the payload and ends with mRequestManager.sendToOMC(omcEventPayload). So in an app where configuration is complete but init has not run yet, a mapped event throws a NullPointerException on that last line. The exception goes back into whatever dispatches tracked events, and the event itself is gone.

Here is a concrete case. Configuration is done, init has not been called, and "$AddedItemToCart" is tracked with extra "sku=12". Today populateEventData loops over an empty provider list and returns null, so reportEvent starts from an empty map. getOMCEvent gives "303". The map becomes {eventname=$AddedItemToCart, sku=12}, and buildOMCEventPayload turns it into rsys.eventname, rsys.sku, the device and key fields, dcsuri "" and wt.dl "303". Then the call on the null mRequestManager fails. With the change, the same event is held. When init runs, it is reported with the same wt.dl "303" and the same rsys.eventname and rsys.sku. Because the providers are registered by then, it also carries whatever the location provider returns.

A null check that simply drops the event would stop the crash, but it would still lose data the app asked to send. A commerce funnel that starts right at launch would miss its first steps. The constructor comment itself says the listener exists before init, so holding early events and delivering them later fits the design better than dropping them. I keep the held events in a list owned by the manager, mPendingEvents. init drains it as its very last step, after the request manager, the completion listener, the providers and ORABaseDataCollector are all set up. Draining any earlier would report events with no context providers and could still meet a half-initialised state.

I do not use "mRequestManager is non-null" as the readiness test. init assigns that field before it registers the providers, so a tracking thread that saw it set could report an event without location context. Instead there is an explicit mReadyToReport flag. It is only read and written while synchronizing on mPendingEvents, and it is set inside the flush. onEventTracked asks holdUntilReady under the same lock. If the flag is false, the event goes into the list and the method returns. If it is true, reportEvent runs outside the lock as before, so the normal post-init path gets no new contention beyond one short synchronized check.

Order matters for cart events. A "$ClearedCart" reported before the "$AddedItemToCart" that came earlier would tell OMC a different story. To keep tracking order, flushPendingEvents reports the held events while it still holds the lock. If another thread tracks an event during the flush, it blocks in holdUntilReady until the flush ends. By then the flag is true, so its event is reported after all the held ones. Under the current code ordering was never a question, because nothing was held.

Re-entrancy needs care. If reporting an event were ever to trigger a tracked event on the same thread, the Java monitor lets that thread back into holdUntilReady. If I iterated mPendingEvents directly and such an event were appended during the loop, the loop would fail on concurrent modification. If I set the flag only after the loop, that event would be stuck in the list forever. So the flush first copies the list, clears it and sets mReadyToReport. Only then does it walk the copy. A re-entrant event sees the flag set and is reported directly.

The buffer must be bounded. init is guarded by mApplication == null and may be called late, or an app might never call it. The listener keeps receiving events either way. So I cap the list at MAX_PENDING_EVENTS, which is 50. When the list is full, the oldest held event is removed and its name is logged before the new one is added. I drop the oldest rather than the newest because, for a session that eventually starts, recent cart state is worth more than the first browse. As an example, with 51 mapped events tracked before init, the first is dropped and events 2 to 51 are reported after init, in order.

The checks before holding stay exactly as they are. An event is held only if configuration is complete when it is tracked, the event and its name are non-empty, and getOMCEvent maps it. So "$Foo" tracked before init is still ignored and never takes up a slot. An event tracked before configuration is still dropped, as the comment in onEventTracked says. I extend that comment to say that mapped events arriving before init are held. The comment in reportEvent about the mapping check having already passed stays true for held events, since they passed it before being stored. I reword it so it covers both ways of reaching reportEvent.

One consequence is worth stating. The data a held event carries is collected when it is flushed, not when it was tracked. That covers the provider context from populateEventData and the values in buildOMCEventPayload: rsys.deviceId, the api key, the account token, rsys.riAppId and rsys.userID. For the location context this means the position at init time, not at tracking time. Capturing the payload at tracking time is not possible anyway, because no provider is registered yet and, today, the request manager does not exist at that point. The event name and extras do belong to the event object, so they are exactly what was tracked.

The lock is mPendingEvents itself, which is a plain ArrayList, so the field is final. It is created in the constructor next to mContextProviders. Making it a synchronizedList would add nothing, since every access already runs inside an explicit synchronized block. MAX_PENDING_EVENTS is a compile-time constant, so it is safe to refer to from enum instance code. The new methods follow the file's habits: @PIOGenerated, a short PIOLogger.v tag (fPE, hUR), and javadoc in the same form as the others.

Nothing outside the class has to change. The enum's public surface, init, onEventTracked, onSuccess and onFailure, keeps its signatures. After init, behaviour is the same as today except for the short synchronized readiness check. The request manager and the payload format are untouched, including "wt.dl", "dcsuri" and the "rsys." prefixes, so OMC sees the same payloads.

A test should cover these points. A mapped event tracked while configured but before init is not sent and does not throw. After init, it is sent with the expected "wt.dl" and "rsys.eventname". Several held events are sent in tracking order. An unmapped or unconfigured event tracked before init is never sent. Going past 50 held events drops the earliest. Once init has run, events go to sendToOMC immediately. Calling init a second time flushes nothing, because the mApplication guard skips the whole block.

The flush is an ordinary part of init, so the existing single-call guard covers it. It runs once, on the first init with a non-null Application, and every later event takes the direct path.

@@ -18,13 +18,22 @@
 @SuppressWarnings({"NullableProblems"})
 enum PIOOCXEventManager implements PIOEventManager.PIOEventListener, PIORequestCompletionListener {
     // Enum singleton. The constructor runs once, on first access to INSTANCE, so it registers for
-    // tracked events before init is called.
+    // tracked events before init is called. Mapped events that arrive in that window are held in
+    // mPendingEvents and reported once init completes.
     INSTANCE;
+
+    /* Upper bound on events held while waiting for init; the oldest is dropped beyond this */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private Application                     mApplication;
     private PIOOCXEventRequestManager       mRequestManager;
     private List<PIOContextProviderListener> mContextProviders;
 
+    /* Events tracked before init, guarded by synchronizing on the list itself */
+    private final List<PIOEvent>            mPendingEvents;
+    /* Set once init has wired the request manager and providers, guarded by mPendingEvents */
+    private boolean                         mReadyToReport;
+
     PIOOCXEventManager() {
         PIOLogger.v("PIOOCX");
 
@@ -33,6 +42,9 @@
 
         /* Local storage for context provider */
         mContextProviders = Collections.synchronizedList(new ArrayList<PIOContextProviderListener>());
+
+        /* Holding area for events tracked before init */
+        mPendingEvents = new ArrayList<>();
     }
 
     public void init(Application application) {
@@ -55,6 +67,31 @@
 
             /* Initialize OMC base data collector */
             ORABaseDataCollector.setApplication(application);
+
+            /* Report events that were tracked before init */
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Report, in tracking order, every event that was held while waiting for init, then let
+     * later events go straight to OMC.
+     */
+    @PIOGenerated
+    private void flushPendingEvents() {
+        // Reporting happens while holding the lock so an event tracked on another thread during
+        // the flush waits and is reported after the held ones, keeping the original order. The
+        // list is copied and the flag set first, so an event tracked re-entrantly on this thread
+        // is reported directly instead of being appended to the list being walked.
+        synchronized (mPendingEvents) {
+            List<PIOEvent> pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            mReadyToReport = true;
+
+            PIOLogger.v("PIOOCX fPE flushing " + pendingEvents.size() + " pending event(s)");
+            for (PIOEvent pendingEvent : pendingEvents) {
+                reportEvent(pendingEvent);
+            }
         }
     }
 
@@ -97,8 +134,8 @@
         String omcEventDL = getOMCEvent(event.getEventName());
         PIOLogger.v("PIOOCX rE omcEventDL: " + omcEventDL);
 
-        // onEventTracked already checked the mapping, so this branch is reached only when the
-        // check there passed.
+        // onEventTracked already checked the mapping before reporting or holding the event, so
+        // this branch is reached only when the check there passed.
         if (!TextUtils.isEmpty(omcEventDL)) {
             /* Add event name */
             rsysEventArgs.put("eventname", event.getEventName());
@@ -260,15 +297,41 @@
         PIOLogger.v("PIOOCX oET " + event);
 
         // Events are dropped until configuration is complete, and also when the event or its name
-        // is missing or empty.
+        // is missing or empty. Mapped events that arrive before init are held until init runs.
         if (PIOConfigurationManager.INSTANCE.isConfigured() && event != null) {
             String eventName = event.getEventName();
             if (!TextUtils.isEmpty(eventName)) {
                 String omcEvent = getOMCEvent(eventName);
                 if (!TextUtils.isEmpty(omcEvent)) {
+                    if (holdUntilReady(event)) {
+                        return;
+                    }
                     reportEvent(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Hold the event if init has not completed yet.
+     *
+     * @param event {@link PIOEvent} that passed the configuration and mapping checks
+     * @return true if the event was held and must not be reported now
+     */
+    @PIOGenerated
+    private boolean holdUntilReady(PIOEvent event) {
+        synchronized (mPendingEvents) {
+            if (mReadyToReport) {
+                return false;
+            }
+            // Keep memory bounded when init is late or never called: drop the oldest event.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PIOEvent dropped = mPendingEvents.remove(0);
+                PIOLogger.v("PIOOCX hUR Dropping oldest pending event (" + dropped.getEventName() + ")");
+            }
+            mPendingEvents.add(event);
+            PIOLogger.v("PIOOCX hUR Holding event until init (" + event.getEventName() + ")");
+            return true;
         }
     }
 
